On the exit links screen the only way to act on a link is to tap it twice: the first tap expands the text and the second opens it in a browser. There is no way to copy a link or send it to someone, and a long press on a row does nothing. Users who want to paste an exit link into a report or a message have to open it and copy it from the browser. A long press on a link row should offer to open, copy or share that link, with a short confirmation after copying.

Today each entry row shows its link in `titleTextView` and its formatted hit count in `hitsTextView`, with the icon and chart hidden. The only interaction is the click listener on `titleTextView`. When `getMaxLines()` is 1 the tap expands the text to 10 lines. Otherwise it calls `Utilities.startWebIntent(getContext(), entry.getLink())`. No long-click listener is set on the title or on the row, so a long press falls through to the platform default, which for a plain row is nothing.

This screen exists to show where visitors left the site, and the natural next step is to take that URL elsewhere: paste it into a spreadsheet, send it to a colleague, or check it in a browser. Opening is covered, though it takes two taps. Copying and sharing are not covered at all. The text view is not selectable either, so the user cannot pull the link out by hand.

I want one gesture that works on every row and does not disturb the tap behaviour people already rely on. A long press fits. It leaves the first tap (expand) and the second tap (open) exactly as they are. It is also the usual Android gesture for "more actions on this item".

The menu should be a `PopupMenu` anchored to the pressed view, with three items: open, copy and share. I weighed an alert dialog instead. A popup anchored to the row makes it clearer which link the actions apply to, and it needs no layout or resource. I also considered making copy the only long-press action, with a toast. But sharing is what users most often need after copying, and opening already exists in the utilities class, so a three-item menu costs little more. The menu items get plain string titles built in code, matching how this file already sets "Link", "Title" and "URL" as literals. That keeps the change inside this one file with no new string resources. The item ids are small private constants on the fragment so the click handler can switch on them.

Where does the listener go? The row's `itemView` is the obvious target, but `titleTextView` already has a click listener. That makes it clickable, and it will consume the touch sequence, so a long press on the link text would never reach the row's listener. The same listener therefore has to be set on both `itemView` and `titleTextView`. The hit count and the empty parts of the row go through `itemView`; the link text goes through its own view. Both listeners are assigned in `onBindViewHolder`. A recycled holder therefore always gets a listener that captures the entry now bound to it, just as the existing click listener does.

The position mapping is untouched. Row 0 is still the header, and an item row at position n still reads `listEntries.get(position - 1)`. For example, with three entries `getItemCount` returns 4. A long press on position 3 now opens the menu for entry 2, the same entry whose link that row displays. The header holder gets no long-click listener, so pressing the header does nothing, as before.

The work itself lives in three private methods on the fragment rather than in the adapter. `showLinkActions` builds and shows the menu and returns whether it handled the press. `copyLink` puts the link on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short "Link copied" toast. `shareLink` sends an `ACTION_SEND` intent of type `text/plain`, with the link as `EXTRA_TEXT`, through a chooser titled "Share link". Open reuses `Utilities.startWebIntent(getContext(), link)`, the same call the second tap already makes. Whatever that helper does about a missing browser therefore applies equally to both paths.

For sharing I start the chooser from `getActivity()` rather than from `getContext()`. The file already uses `getActivity()` for `findViewById`, and starting an activity from the activity avoids any need for a new-task flag. The fragment's base class is probably a support `Fragment`, so the helpers can be plain instance methods. The inner adapter can call them directly because it is a non-static inner class.

Edge cases. The list is built from server data, and a link may be empty or missing. Opening, copying or sharing an empty string is useless, so `showLinkActions` returns false for a null or blank link. That leaves the press unconsumed instead of showing a menu with nothing behind it. A long press can also arrive while the fragment is being detached. In that case `getContext()` returns null, and the method returns false without building a popup. `copyLink` rechecks the context and the clipboard service before using them, and `shareLink` checks `getActivity()`, because a menu item can be chosen after the fragment has gone away.

Here is the behaviour before and after. Take a single row whose link is a long page address, bound at position 1. Today a long press does nothing. One tap shows up to 10 lines, and a second tap opens the browser. With the new code the taps behave the same. A long press on the link text or on the hit count shows a popup with "Open link", "Copy link" and "Share link". Choosing "Copy link" leaves that exact string on the clipboard under the label "Link" and shows "Link copied". Now take an entry whose link is an empty string. Today a long press does nothing. It still does nothing, because the listener returns false and no popup appears.

None of this touches loading, paging, caching or the empty-state logic. `loadData`, `onResume` and what is saved through `StateManager` are unchanged. The comment at the top of the class and the comment above the tap listener describe the row interactions, so both gain a sentence about the long press to stay accurate. `newInstance` keeps its signature, so the navigation code that creates this fragment is unaffected.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Menu`, `PopupMenu` and `Toast`. All of them are platform classes, and no new library is involved.

A test should cover a few cases. A long press on the item row at position 1 and on its title view both produce the three-item menu for entry 0. The header row does not react. Choosing copy puts the entry's link on the clipboard unchanged. A blank link makes the listener return false. The existing single-tap expand and second-tap open should also be checked again, to confirm the long-press listener does not interfere with them.

@@ -5,16 +5,23 @@
  * the current offset off the main thread. Back on the main thread it either replaces the list and
  * adapter, on a first load or refresh, or appends to the shared list, and in both cases it saves
  * the whole accumulated list. ListItemAdapter holds that same list object, so appended rows show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. A long press on an entry row offers to open, copy or share its link.
  */
 package com.tortadex.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +52,11 @@
      */
     private List<ExitLinksEntry> entryList;
     private ListItemAdapter adapter;
+
+    // Item ids of the menu shown on a long press of a link row.
+    private static final int MENU_OPEN_LINK = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SHARE_LINK = 3;
 
     public static ExitLinks newInstance() {
         return new ExitLinks();
@@ -159,6 +171,70 @@
     }
 
     /**
+     * Shows the long-press menu of a link row, anchored to the pressed view, with actions to open,
+     * copy or share the link. Returns false, leaving the press unconsumed, when the link is blank
+     * or the fragment has no context.
+     */
+    private boolean showLinkActions(View anchor, String link) {
+        if (getContext() == null || link == null || link.trim().isEmpty()) {
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "Open link");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_OPEN_LINK:
+                    Utilities.startWebIntent(getContext(), link);
+                    return true;
+                case MENU_COPY_LINK:
+                    copyLink(link);
+                    return true;
+                case MENU_SHARE_LINK:
+                    shareLink(link);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms with a short toast.
+     */
+    private void copyLink(String link) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the link as plain text through the system share chooser.
+     */
+    private void shareLink(String link) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        getActivity().startActivity(Intent.createChooser(intent, "Share link"));
+    }
+
+    /**
      * Row 0 is a header and row n shows entry n-1, so positions run one past the list.
      */
     public class ListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -212,7 +288,8 @@
                 itemViewHolder.hitsTextView.setText(Utilities.getFormattedNumber(entry.getHit()));
 
                 // The first tap expands the link to 10 lines; a later tap, with more than one line
-                // showing, opens the link through Utilities.startWebIntent.
+                // showing, opens the link through Utilities.startWebIntent. A long press shows the
+                // open, copy and share menu instead.
                 itemViewHolder.titleTextView.setOnClickListener(v -> {
                     boolean isCollapsed = itemViewHolder.titleTextView.getMaxLines() == 1;
                     if (isCollapsed) {
@@ -221,6 +298,12 @@
                         Utilities.startWebIntent(getContext(), entry.getLink());
                     }
                 });
+
+                // The clickable link text consumes its own touches, so the long-press listener is
+                // set on it as well as on the row; both capture the entry bound right now.
+                View.OnLongClickListener showActions = v -> showLinkActions(v, entry.getLink());
+                itemViewHolder.itemView.setOnLongClickListener(showActions);
+                itemViewHolder.titleTextView.setOnLongClickListener(showActions);
             }
         }
 
